When the device refuses a voice prompt language change, the status callback reports index 0, whatever language was in use. Zero is also a value that can be requested, so a listener that shows the reported index can display the wrong language after a refusal.

Code that requests the change should be able to say, optionally, which index is in use beforehand, and a refusal should then report that index along with the result code. Requests that do not supply it must behave exactly as now, including the zero on refusal. Successful changes and what is sent to the device stay as they are.

The stage asks the device to switch to a voice prompt language index and reports the outcome through notifySetLanguageIndexStatus. With result code 0 the callback receives the result code and mIndex, which is the index that was requested. With any other result code it receives the result code and a hard-coded (byte)0x00. So the second argument means "the index now in use" on success, and on a rejection it is merely a filler.

The trouble is that the filler looks like real data. The index is a plain byte and nothing in the constructor excludes 0, so a caller can legitimately ask for index 0. A listener that takes the second argument at face value will conclude that the device has moved to language 0, when a refused request most likely left it where it was. A listener that checks the result code first is safe from that, but it still has to find the real index some other way.

The stage cannot work out the right value by itself. It knows the requested index, the one the device has just refused, and it holds nothing about what was active before. Reporting mIndex on a rejection would be worse than zero, because it would name precisely the language that is not in use. Querying the device first would answer the question, but it would add a second exchange to a stage that currently queues one packet, and that is far too much for a value the caller may well have already. So the previous index should come from the caller.

I will therefore add a second constructor that also takes the index in use, store it in mCurrentIndex, and use it in the rejection branch. The existing three-argument constructor has to stay, because LorvevelDeviceStatusControl creates the stage with exactly the manager, the index and itself. It will delegate to the new one with no current index, so that call compiles unchanged and still gets zero on a refusal. This also means the improvement only reaches listeners once a caller starts supplying the index. Doing that in LorvevelDeviceStatusControl is a separate step, and whether it already keeps the last known index still has to be checked.

"Not supplied" needs its own representation. The -1 default on mIndex suggests a sentinel, but every byte value fits the index type, and I would rather not declare one of them impossible without knowing the device's range. A nullable Byte keeps the two cases apart: null means the caller gave nothing, while a supplied 0 means language 0 really is in use. Both cases end up reporting 0, but only the second does so on purpose. The null check belongs in a small helper, so that unboxing can never hit a null and the branch itself stays a single call.

Take a request for index 3 while the device uses index 2, answered with result code 1. Today the callback receives (1, 0). With 2 supplied as the current index it will receive (1, 2), while through the three-argument constructor it remains (1, 0). If the same request is answered with result code 0, the callback receives (0, 3) both now and afterwards, because the success branch keeps passing mIndex and never looks at the supplied value.

One limit deserves a place in the constructor's comment. The current index is captured when the stage is built, not when the reply arrives. If a caller prepares two changes back to back, say from 2 to 3 and then from 3 to 4, and builds both while the device still uses 2, a refusal of the second would report 2 even though the first had succeeded. The stage has no means of noticing this, so the caller has to pass the value that will hold once the request goes out.

I am leaving the packet status alone on a rejection. That branch does not set it today, and the surrounding stage machinery probably reads the status when deciding whether to send again, so changing it would alter far more than the reported index. If a rejected packet is in fact sent again and refused again, the callback will simply repeat the same supplied index. The opening comment of the class says that the callback reports the new index or zero, which will no longer be the whole story, so it needs to describe the supplied index as well.

A test should feed an otherwise acceptable reply with a nonzero result code to a stage built with current index 2 and expect 2 in the callback, then do the same through the three-argument constructor and expect 0. A third case with result code 0 and a supplied current index should still report the requested index, which guards against the two values being swapped. Supplying a negative byte such as -1 is worth one more case, since it shows that no value is being treated as "absent".

@@ -2,7 +2,8 @@
  * Sets the voice prompt language index with a three-byte payload: a fixed module ID, a zero byte,
  * then the index. The response handler accepts a reply only if its ID matches, it has at least 9
  * bytes, and it echoes the module ID at offset 7 and zero at offset 8. The result code at offset 6
- * then decides whether the callback reports the new index or zero.
+ * then decides whether the callback reports the new index or, on a rejection, the index that the
+ * caller named as in use before the request. If the caller named none, a rejection reports zero.
  */
 package com.lorvevel.adapter.harman.stage;
 
@@ -20,13 +21,34 @@
      * The -1 default is always replaced in the constructor.
      */
     byte mIndex = -1;
+    /**
+     * The index in use before this request, as named by the caller, or null if the caller named none.
+     * Null is used rather than a reserved number because any byte could be a real index.
+     */
+    final Byte mCurrentIndex;
     LorvevelDeviceStatusControl mLorvevelDeviceStatusControl;
 
+    /**
+     * Requests the index without naming the one in use, so a rejection reports index zero.
+     */
     public MmiStage_SetVpLanguageIndex(LorvevelMmiMgr lorvevelMmiMgr, byte index, LorvevelDeviceStatusControl lorvevelDeviceStatusControl) {
+        this(lorvevelMmiMgr, index, null, lorvevelDeviceStatusControl);
+    }
+
+    /**
+     * Requests the index and names the one in use, which is reported if the device rejects the request.
+     *
+     * @param index the index to switch to
+     * @param currentIndex the index in use when the request goes out, or null if it is not known.
+     *                     It is captured here and is not refreshed by other requests that finish
+     *                     before this one.
+     */
+    public MmiStage_SetVpLanguageIndex(LorvevelMmiMgr lorvevelMmiMgr, byte index, Byte currentIndex, LorvevelDeviceStatusControl lorvevelDeviceStatusControl) {
         super(lorvevelMmiMgr);
 
         TAG = "MmiStage_SetVpLanguageIndex";
         mIndex = index;
+        mCurrentIndex = currentIndex;
         mRaceId = 0x2C82;
         mRaceRespType = 0x5B;
         mFlagStopWhenFail = true;
@@ -45,6 +67,17 @@
         RacePacket packet = new RacePacket ( (byte)0x5A, mRaceId, payload);
         mCmdPacketQueue.offer(packet);
         mCmdPacketMap.put(TAG, packet);
+    }
+
+    /**
+     * Returns the index to report when the device rejects the request: the one the caller named as
+     * in use, or zero if the caller named none.
+     */
+    private byte getIndexAfterRejection() {
+        if (mCurrentIndex == null) {
+            return (byte)0x00;
+        }
+        return mCurrentIndex;
     }
 
     @Override
@@ -71,9 +104,9 @@
             mLorvevelDeviceStatusControl.notifySetLanguageIndexStatus(resultCode, mIndex);
             racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
         } else{
-            // On a nonzero result, the callback gets index 0 instead of the requested one, and the
-            // packet status is left as it was.
-            mLorvevelDeviceStatusControl.notifySetLanguageIndexStatus(resultCode, (byte)0x00);
+            // On a nonzero result, the callback gets the index named as in use (or 0 if none was
+            // named) instead of the requested one, and the packet status is left as it was.
+            mLorvevelDeviceStatusControl.notifySetLanguageIndexStatus(resultCode, getIndexAfterRejection());
         }
     }
 
